The bounds on an integer dimension are only half enforced. A default that lies outside its bounds is stored and served as is until a remote value arrives. The remote value is compared with the current one before it is trimmed, so a value above the maximum, when the dimension already sits at the maximum, is reported as a change even though nothing changes. Reversed bounds are accepted without complaint.

Bounds should hold for the default and for every remote value. Only real changes should be reported. Impossible bounds should be refused when the dimension is defined.

Today a bounded integer dimension is built by the four-argument constructor, which stores the default, minValue and maxValue without checking any of them. In apply, the remote attribute is read with the current value as fallback and compared with the stored value. Only when the two differ does the code trim the candidate with Math.max against minValue and Math.min against maxValue, store it, and return a report line of the form "[ key value ]". The comment in apply admits the order: trimming runs only after a difference is found.

That order is the root problem. The comparison uses the raw remote number, but the stored number is a trimmed one once apply has set it. Take the registered adMobRate, which has a default of 33 and bounds of 0 and 1000. If the remote attribute says 2000, the first apply finds 2000 != 33, trims to 1000, stores it and reports "[ adMobRate 1000 ]". That much is correct. If apply runs again with the same resource, which probably happens whenever resources are refreshed, the code finds 2000 != 1000 and trims back to 1000. It stores the same number and reports "[ adMobRate 1000 ]" a second time, although nothing changed. The same happens below the minimum, where -5 against a stored 0 is reported as a change to 0. A caller that gathers these strings to see what the remote configuration altered gets false entries.

The second gap is the default itself. Nothing stops a definition such as a default of 2000 with bounds 0 and 1000. get would then serve 2000 until some remote value arrived and happened to differ. If the remote attribute is missing, the fallback is the current value, so 2000 is compared with 2000 and never trimmed. The bounds are a property of the dimension, not of the remote channel, so they should apply to the default too. The third gap is that minValue greater than maxValue is accepted silently. With Math.max followed by Math.min, every candidate then collapses to maxValue, which is never what the definition meant.

I want one trimming routine used everywhere the value is set. A protected clamp(int) applies minValue and then maxValue exactly as the present inline code does, skipping whichever bound is null, and returns the result. With no bounds it returns its argument, so the unbounded constructor and the id-and-key instances behave as before. Keeping the max-then-min order means the result is identical to today's for every candidate once the bounds are valid.

In apply I read the remote value into remoteValue and clamp it into newValue before comparing. The comparison with value then answers the right question: would the stored number change? The fallback path still works. The current value is always within bounds, because the default is clamped at construction and every stored value comes out of clamp, so clamping it is a no-op and nothing is reported. When the remote value had to be trimmed, I log that at debug level, so an out-of-range remote setting is not silently swallowed. The existing debug line printed only the old value followed by the dimension, which read as if that number were being applied. I extend it to show old and new. These are log texts only; the returned report string keeps its exact format, "[ ", key, " ", value, " ]" and a newline, since whoever collects it may depend on it.

For the constructor, I considered only logging reversed bounds and carrying on. But a dimension whose bounds cross has no sensible value at all, and this is a definition-time mistake in code, not remote data. Throwing IllegalArgumentException with the key and both numbers in the message makes it fail as early as possible. Bounds are assigned before the default so that clamp can see them. The default is then clamped. If clamping changed it, Logger.e records the original and the value used, because a wrong default deserves attention but should not break the build of the dimension set. The comparison this.value != value unboxes the Integer field against the int parameter, which is fine because the field was just assigned.

The risk with throwing is that the registrations probably live in a static table in DimensionDef, so an exception there would fail class initialisation. The adMobRate entry, with 33 inside 0 to 1000, is valid. Every other four-argument registration still has to be checked for min not exceeding max before this goes in. I expect them to be fine, since reversed bounds would already make those dimensions useless today.

I considered putting the trimming in get instead, so that stored values stay raw and only reads are bounded. That would keep the false reports, since apply would still compare raw numbers. It would also leave toString and the report line showing values that get never returns. Storing only trimmed values keeps value, get, the report and toString consistent. Another option was to reject out-of-range remote values outright and keep the old value. That changes the documented behaviour in the interFillRate comment, where 1500 against 25 becomes 1000, and callers may rely on it. So trimming stays.

Instances made with the id-and-key constructor carry no value and no bounds. Their get goes through getDefaultValue to the registered dimension, whose stored value is now always in bounds, so they benefit without any change on their side. apply on them still logs an error and returns an empty string, as before. The unbounded two-argument constructor gets no check because there is nothing to validate.

Comments need to follow. The file header says values are clamped to optional bounds. I extend it to say the bounds are checked at construction and applied to the default and to remote values before comparison. The field comment states that the bounds are inclusive and ordered. The class javadoc mentions them. The apply comment that describes trimming after the difference check would become false, so I rewrite it: 1500 against a current 25 still becomes 1000 and is reported, but 1500 against a current 1000 is now reported as nothing.

A test should pin several cases. A bounded dimension with a default outside its bounds reads back the nearest bound from get. Bounds with min above max throw IllegalArgumentException. A remote value above the max against a value below it stores the max and returns the report line. The same remote value applied again returns an empty string and leaves value unchanged. A missing attribute returns an empty string. An unbounded dimension stores any remote value that differs, exactly as today. A remote value equal to a bound is stored untouched.

@@ -1,8 +1,11 @@
 /*
  * Integer-valued dimension: registered instances carry a default that apply may replace with a
- * remote attribute, clamped to optional bounds. Instances made with the public id-and-key
- * constructor carry no value and read the registered one through get. The value is updated in
- * place, so later get calls see what the last apply stored.
+ * remote attribute, clamped to optional bounds. Bounds are checked when the dimension is built
+ * and are applied to the default as well as to every remote value before it is compared with the
+ * current one, so a remote value that trims back to the stored one is not reported as a change.
+ * Instances made with the public id-and-key constructor carry no value and read the registered
+ * one through get. The value is updated in place, so later get calls see what the last apply
+ * stored.
  */
 package com.solvavex.build.custom.dimension;
 
@@ -11,13 +14,14 @@
 import net.mready.android.utils.Logger;
 
 /**
- * Holds an integer value to be defined from outside
+ * Holds an integer value to be defined from outside, optionally kept within inclusive bounds
+ * that apply to the default and to every remote value
  */
 public class IntegerDimension extends Dimension {
 
     Integer value;
 
-    // optional boundaries to trim the value
+    // optional inclusive boundaries to trim the value; when both are set, minValue <= maxValue
     Integer minValue, maxValue;
 
 
@@ -35,11 +39,24 @@
         this.value = value;
     }
 
+    /**
+     * @param key attribute key of the dimension
+     * @param value default value, trimmed to the bounds if it lies outside them
+     * @param minValue lowest value the dimension may hold
+     * @param maxValue highest value the dimension may hold
+     * @throws IllegalArgumentException when minValue is greater than maxValue
+     */
     protected IntegerDimension(DimensionDef.IntegerKey key, int value, int minValue, int maxValue) {
         super(key);
-        this.value = value;
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("invalid bounds for " + key + ": min " + minValue + " > max " + maxValue);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.value = clamp(value);
+        if (this.value != value) {
+            Logger.e("default value " + value + " out of bounds for " + key + ", using " + this.value);
+        }
     }
 
     public int get() {
@@ -58,21 +75,19 @@
         }
 
         // The current value is passed as the fallback, so a missing attribute returns it unchanged
-        // and no change is reported.
-        int newValue = resource.getAttributeAsInt(getKey().name(), value);
+        // and no change is reported. The remote value is trimmed to the bounds before the
+        // comparison: in interFillRate, a remote 1500 against a current 25 is stored as 1000 and
+        // reported, while the same 1500 against a current 1000 is not reported at all.
+        int remoteValue = resource.getAttributeAsInt(getKey().name(), value);
+        int newValue = clamp(remoteValue);
+
+        if (remoteValue != newValue) {
+            Logger.d("trimming Int value " + remoteValue + " to " + newValue + " " + this);
+        }
 
         if(newValue != value) {
 
-            Logger.d("applying Int value " + value + " " + this);
-
-            // Clamping runs only after a difference is found: in interFillRate, a remote 1500
-            // against a current 25 is stored as 1000 and reported.
-            if (minValue != null) {
-                newValue = Math.max(minValue, newValue);
-            }
-            if (maxValue != null) {
-                newValue = Math.min(maxValue, newValue);
-            }
+            Logger.d("applying Int value " + value + " -> " + newValue + " " + this);
 
             value = newValue;
 
@@ -89,6 +104,20 @@
     @Override
     protected boolean hasValue() {
         return value != null;
+    }
+
+    /**
+     * Trims a candidate to the optional bounds; without bounds it is returned unchanged.
+     */
+    protected int clamp(int candidate) {
+        int result = candidate;
+        if (minValue != null) {
+            result = Math.max(minValue, result);
+        }
+        if (maxValue != null) {
+            result = Math.min(maxValue, result);
+        }
+        return result;
     }
 
 
